OptimiseFilter lets a caller choose only one overall intensity. The balance between its passes is fixed: the max pass always reaches a core size of 8 at full intensity, the blur pass 7, and the sharpen pass always uses 0.2. A caller who wants more blur with less highlight growth, or a gentler sharpen, cannot get it. Let callers set the strength of each pass on its own. The choice should survive output size changes, later intensity changes and copying. Negative or NaN strengths should be refused. Callers who set nothing must get today's result.

The group runs up to three passes, but a caller controls them with one number. In applyIntensity the max pass gets a coreSize of 8 times the intensity, rounded, and the blur pass gets 7 times the intensity, rounded. The sharpen pass ignores the intensity and always receives 0.2f. These three numbers are literals inside the method, so the ratio between the passes cannot be changed from outside.

Setting the fields on the passes directly does not help for long. A caller could write to maxFilter's coreSize, but applyIntensity assigns that field again each time it runs, and it runs on initialisation and on every output size change. A manual value is therefore overwritten by the literal times the intensity. The chosen strengths have to live on the group itself, and applyIntensity has to read them from there.

I will add three properties to OptimiseFilter: maxCoreSize, blurCoreSize and sharpenStrength. The first two are the core sizes at an intensity of 1, which is exactly the role that 8 and 7 play now. The third is the sharpness itself, because the sharpen pass does not scale with the intensity today and I do not want to change that. Their defaults are 8, 7 and 0.2f, held as named constants, so the 0.2f in the init block and the one in applyIntensity come from a single source.

The setters are private, and one method, applyPassStrengths, changes the values. With public setters, a caller could assign a value and see nothing happen until the next applyIntensity call, which is easy to miss. The method stores the values and then calls applyIntensity with the current intensity, so every pass gets its uniforms queued at once. Each parameter defaults to the current value of its property, so a caller who wants only a different blur names only that argument and leaves the other two alone.

Extra constructor parameters would be the obvious alternative, since the bitmap and the sharpen flag already arrive that way. I decide against it for two reasons. The strengths are something a user interface may want to change while the filter is live, as it can with the intensity. Also, any Java code that calls the two-argument constructor would stop compiling, because Kotlin default arguments do not create overloads for Java by themselves. The places that save a picture, apply a blur mask or run the bokeh service all construct the filter with a bitmap and a sharpen flag, and that form stays as it is.

At an intensity of 0.6, which the bokeh service uses, the present code computes 4.8 for the max pass and 4.2 for the blur pass, so the core sizes are 5 and 4. With the default strengths the new expressions multiply the same numbers and again give 5 and 4. If a caller sets maxCoreSize to 4 and blurCoreSize to 12, the same intensity gives 2.4 and 7.2, so the core sizes become 2 and 7. No single intensity can produce that pair today, because the blur pass never gets a larger factor than the max pass.

Rounding needs a little care in the comment. At an intensity of 0.5 the default blur value is 3.5, and roundToInt takes it up to 4, the same as the max pass. That statement holds only for the default strengths once they can vary, so the comment has to say so. The arithmetic itself does not change, because an Int times a Float is still a Float before rounding.

A strength of 0 is useful and must be allowed, since it is how a caller turns down one pass without touching the others. It introduces no new kind of value for the passes: an intensity of 0.05 already gives 0.4 for the max pass, which rounds to a coreSize of 0. A negative core size has no meaning, so applyPassStrengths rejects it with require. The sharpen strength gets the same check, and because a comparison with NaN is false, NaN is rejected as well. All three checks come before the first assignment, so a refused call leaves the earlier strengths in place.

I do not set an upper limit. The intensity is not clamped in applyIntensity, so core sizes above 8 are already possible with an intensity above 1. Larger cores probably cost more time per pixel, and whether the shaders behind MaxFilter and BlurFilter have a maximum of their own still has to be checked before anyone offers very large values to users. The doc comment on the new method describes what each argument means but promises no maximum.

Copying needs attention too. The copy method builds a new OptimiseFilter from the bitmap and the sharpen flag, then carries over the width, the height and the intensity. Without more work the copy would fall back to the default strengths and render differently from its source. I will assign the three properties on the copy before its applyIntensity call. Private setters are accessible there because the code is in the same class, and direct assignment avoids queuing a first set of uniforms at the copy's initial intensity of 0.

The rule that an intensity of 0 marks the whole group as a no-op stays. A caller who sets a strong sharpen but leaves the intensity at 0 still has a group marked as a no-op, which matches how the fixed sharpen behaves now. Inside the run blocks I qualify the new properties with this@OptimiseFilter, as the code already does for width and height, so that a member of the pass with the same name can never be picked up by accident.

Tests should first pin the defaults: an untouched filter at an intensity of 0.6 has core sizes 5 and 4, and its sharpen pass, when enabled, has a sharpness of 0.2. With strengths 4 and 12 the core sizes should be 2 and 7, and they should still be 2 and 7 after an output size change. Setting only the blur should leave the other two properties unchanged. A copy should report the same three strengths as its source, and a call with one negative argument should throw IllegalArgumentException and change none of them.

@@ -3,7 +3,8 @@
  * them all from a single intensity. Each pass gets the same bitmap. applyIntensity writes each
  * pass's strength to its Kotlin field and queues a uniforms runnable on that pass. It is rerun on
  * initialisation and on each output size change, so the queued values reach the GL programs. An
- * intensity of 0 marks the whole group as a no-op.
+ * intensity of 0 marks the whole group as a no-op. applyPassStrengths changes the balance between
+ * the passes and reruns applyIntensity, which reads the strengths from this group each time.
  */
 package app.image.optimise
 
@@ -25,6 +26,24 @@
 
     var intensity: Float = 0f
 
+    /**
+     * Core size of the max pass at intensity 1. It is scaled by the intensity.
+     */
+    var maxCoreSize: Int = DEFAULT_MAX_CORE_SIZE
+        private set
+
+    /**
+     * Core size of the blur pass at intensity 1. It is scaled by the intensity.
+     */
+    var blurCoreSize: Int = DEFAULT_BLUR_CORE_SIZE
+        private set
+
+    /**
+     * Sharpness of the sharpen pass. It does not depend on the intensity.
+     */
+    var sharpenStrength: Float = DEFAULT_SHARPEN_STRENGTH
+        private set
+
     var width: Float = 0f
     var height: Float = 0f
 
@@ -38,7 +57,7 @@
     init {
         Logger.logInfo("[optimise] open sharpen? $sharpenEnabled")
         if (sharpenEnabled) {
-            this.sharpenFilter = SharpenFilter(0.2f)
+            this.sharpenFilter = SharpenFilter(sharpenStrength)
             this.sharpenFilter?.bitmap = bitmap
             this.addFilter(sharpenFilter)
         }
@@ -59,6 +78,10 @@
         val sepia = OptimiseFilter(bmCopy, sharpenEnabled)
         sepia.width = this.width
         sepia.height = this.height
+        // Set directly, so that the uniforms are queued only once, by applyIntensity below.
+        sepia.maxCoreSize = this.maxCoreSize
+        sepia.blurCoreSize = this.blurCoreSize
+        sepia.sharpenStrength = this.sharpenStrength
         sepia.applyIntensity(intensity)
         return sepia
     }
@@ -83,20 +106,45 @@
         applyIntensity(intensity)
     }
 
+    /**
+     * Sets the strength of each pass and applies it at the current intensity. An argument that is
+     * left out keeps its present value.
+     *
+     * @param maxCoreSize core size of the max pass at intensity 1, 0 or more
+     * @param blurCoreSize core size of the blur pass at intensity 1, 0 or more
+     * @param sharpenStrength sharpness at any intensity, 0 or more; it only shows if the group has
+     * a sharpen pass
+     */
+    fun applyPassStrengths(
+        maxCoreSize: Int = this.maxCoreSize,
+        blurCoreSize: Int = this.blurCoreSize,
+        sharpenStrength: Float = this.sharpenStrength
+    ) {
+        // Everything is checked before the first assignment, so a refused call changes nothing.
+        require(maxCoreSize >= 0) { "maxCoreSize must be 0 or more: $maxCoreSize" }
+        require(blurCoreSize >= 0) { "blurCoreSize must be 0 or more: $blurCoreSize" }
+        require(sharpenStrength >= 0f) { "sharpenStrength must be 0 or more: $sharpenStrength" }
+
+        this.maxCoreSize = maxCoreSize
+        this.blurCoreSize = blurCoreSize
+        this.sharpenStrength = sharpenStrength
+        applyIntensity(intensity)
+    }
+
     fun applyIntensity(intensity: Float) {
         this.intensity = intensity
         this.maxFilter?.run {
             val width = this@OptimiseFilter.width
             val height = this@OptimiseFilter.height
 
-            // roundToInt rounds halves up, so intensity 0.5 gives a max coreSize of 4 and a blur
-            // coreSize of round(3.5) = 4.
-            this.coreSize = (8 * intensity).roundToInt()
+            // roundToInt rounds halves up, so with the default strengths intensity 0.5 gives a max
+            // coreSize of 4 and a blur coreSize of round(3.5) = 4.
+            this.coreSize = (this@OptimiseFilter.maxCoreSize * intensity).roundToInt()
             this.runOnDraw(MaxFilterUniforms(this, width, height))
         }
 
         this.blurFilter?.run {
-            val coreSize = (7 * intensity).roundToInt()
+            val coreSize = (this@OptimiseFilter.blurCoreSize * intensity).roundToInt()
             val width = this@OptimiseFilter.width
             val height = this@OptimiseFilter.height
 
@@ -107,10 +155,16 @@
         this.sharpenFilter?.run {
             val width = this@OptimiseFilter.width
             val height = this@OptimiseFilter.height
-            val sharpness = 0.2f
+            val sharpness = this@OptimiseFilter.sharpenStrength
 
             this.sharpness = sharpness
             this.runOnDraw(SharpenUniforms(this, width, height, sharpness))
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_CORE_SIZE = 8
+        const val DEFAULT_BLUR_CORE_SIZE = 7
+        const val DEFAULT_SHARPEN_STRENGTH = 0.2f
+    }
 }
